Every living mob in the entity registry is listed three times: once as a field, once in the spawn-placement handler and once in the attribute handler. The file's own header warns that a new mob needs all three. If the attribute line is forgotten, the mob has no attribute set, and nothing catches that until the mob is created. Each mob should be declared once, with its placement and attribute hooks next to its type. Other code should also be able to ask, read-only, for the mod's living mob types through `getMobTypes()` rather than keeping its own copy of the list.

Today every entity type is a static field built through the private `register` helper. That helper defers `builder.build(registryname)` into a supplier handed to `REGISTRY.register`, so each field holds a deferred handle rather than a type. Two event handlers sit below the fields. `init(RegisterSpawnPlacementsEvent)` calls seventeen static `init(event)` methods, one per mob class. `registerAttributes(EntityAttributeCreationEvent)` calls `event.put(X.get(), XEntity.createAttributes().build())` for the same seventeen in the same order. The header comment says this outright: a new mob type needs a field plus a line in each handler.

The weakness is structural, not a wrong value. The fact "this type is a living mob with placement rules and attributes" lives in three separate places, and only naming discipline keeps them aligned. Nothing ties `GOLDEN_MINK_STATUE` in the field list to its two lines in the handlers. If someone adds a mob field and one handler line but forgets the other, the code compiles cleanly. The gap only shows later: either the mob has no attribute set, or it has no placement rule and spawns anywhere. The header also has to keep a hand-counted "17 types" in sync. The lists are in step today, but that is luck of care, not something the code enforces.

I want a mob's placement and attribute hooks declared in the same expression as its type. The handlers should then walk whatever has been declared. Each mob class already exposes both hooks as static methods, called as `OpossumEntity.init(event)` and `OpossumEntity.createAttributes().build()`. So I can pass method references, `OpossumEntity::init` as a `Consumer<RegisterSpawnPlacementsEvent>` and `OpossumEntity::createAttributes` as a `Supplier<AttributeSupplier.Builder>`, without touching any entity class. I am fairly confident `createAttributes` returns `AttributeSupplier.Builder`, since the handler calls `build()` on it and puts the result where an `AttributeSupplier` is expected. `init` is probably a plain static void method taking the event, given how it is called.

A new private helper, `registerMob`, takes the same name and builder as `register` plus those two hooks. It delegates to `register`, so the deferred build, the registry path and the id stay exactly as they are. It then appends a small record holding the holder and both hooks to a private list, and returns the same holder type as before. The helper's type parameter is bounded by `LivingEntity` rather than `Entity`, because `event.put` only accepts living types. That bound also turns "a projectile declared as a mob" into a compile error, which is the right failure.

The two handlers become loops over that list. The placement handler calls `spec.placement().accept(event)` for each entry. The attribute handler calls `event.put(spec.holder().get(), spec.attributes().get().build())`. With the record typed as `MobSpec<?>`, `holder().get()` yields an `EntityType` of some captured subtype of `LivingEntity`, which `put` accepts, so the loop needs no casts.

Ordering is the subtle part, and it is why I prefer a list filled by field initialisers over other options. Java runs static initialisers in textual order. The list therefore has to be declared above the first mob field, or `registerMob` would hit a null list during class initialisation. I place it directly under `REGISTRY`, with a comment saying it must stay above the fields. Because fields initialise top to bottom, the list ends up in declaration order: opossum, mink, opossum_rideable, luna_moth, jeweld_scarab, sugar_glider, sappy_creeper, sapgolem, herobrine, sea_otter, somber_sandmite, blue_seadragon, unstable_zombie, player_like, deepslateling, golden_mink_statue, skunk. That is exactly the order the handlers use today, so the sequence of `init` calls and `put` calls does not change.

The code itself suggests other shapes, and I weighed them. One is to keep the handlers and add a startup check comparing them against the fields. That still leaves three lists and merely detects drift. Another is reflection over the static fields. That would need a way to find each entity class's static methods by name and would break silently if a class renamed them. A third is to iterate `REGISTRY.getEntries()` and filter. The registry holds MISC projectiles alongside mobs and carries no handle on the hooks, so it cannot know what to call. Declaring the hooks at the field keeps everything type-checked by the compiler.

The eleven MISC types with a 0.5 by 0.5 box stay on plain `register` and never enter the list. `SUPER_SLASH`, `SAP_BALL`, `POISON_CLOUD_PROJ` and the rest behave as now: registered, rendered elsewhere, with no placement or attributes. The two non-projectile MISC types differ. `SAPGOLEM` and `GOLDEN_MINK_STATUE` get placement and attributes today, so they move to `registerMob` like the other mobs. The comment on the statue field, which says it still gets placement and attributes below, remains true.

Here is an example. Today `OPOSSUM` is registered as "opossum" with a 0.6 by 0.6 CREATURE box, and it gets its rules only because line one of each handler names it. Under the new lines the same call registers "opossum" with the same box and also records `OpossumEntity::init` and `OpossumEntity::createAttributes`. When `RegisterSpawnPlacementsEvent` fires, the first loop iteration calls `OpossumEntity.init(event)`. When `EntityAttributeCreationEvent` fires, the first iteration puts the opossum type with the built attribute set, the same effect as today. For `SUPER_SLASH`, both now and after, the handlers never touch it. The difference is that it is absent from the list by construction, not by omission.

The second half of the feature is read-only access. Code elsewhere that wants "all living mob types of the mod" currently has to write its own list, which is the same drift problem one level out. I expose a public `getMobTypes()` that resolves each recorded holder and returns an unmodifiable list of `EntityType<? extends LivingEntity>` in declaration order. It resolves holders the same way the fields do, so it carries the same restriction documented on `REGISTRY`: calling it before the entity-type registry has fired fails, just as calling `get()` early does. I state that in its doc comment. Returning types rather than holders keeps callers from needing the deferred-register generics. Making the list unmodifiable keeps the private record the single source of truth.

Every public field keeps its name and its exact declared type, `DeferredHolder<EntityType<?>, EntityType<XEntity>>`, so existing callers are unaffected. The mod class still calls `REGISTRY.register(modEventBus)`, the renderer registration still calls `OPOSSUM.get()` and the rest, and the sap shot procedure still constructs its projectile from `SAP_BALL_SAP_FLING_PROJ.get()`. The handler method names and signatures also stay, so the `@EventBusSubscriber` wiring is unchanged. Class initialisation already touched every entity class through the `::new` references, so adding `::init` and `::createAttributes` references does not load anything earlier than before.

The header comment becomes false as written: it claims the handlers list types and that a new mob needs three edits. I rewrite it to say that living mobs go through `registerMob`, that the handlers walk the recorded hooks in declaration order, and that the eleven small MISC types stay on plain `register`. The new code needs imports for `LivingEntity`, `AttributeSupplier`, `ArrayList`, `Collections`, `List`, `Consumer` and `Supplier`, all from Minecraft or the standard library.

A test should pin down several things. `getMobTypes()` has seventeen entries after registration. Its order starts with the opossum type and ends with the skunk type. It contains no MISC projectile such as the super slash type. Every listed type has an attribute set after `EntityAttributeCreationEvent`. Finally, adding to the returned list throws `UnsupportedOperationException`, confirming it cannot be altered from outside.

@@ -2,9 +2,10 @@
  * Declares every entity type of the mod in one deferred register and, on two setup events, gives
  * the game each mob's spawn placement rules and attribute set. Each field passes a name and a
  * builder to register, which puts off building the type until the registry fires, so the fields
- * hold handles, not types. The two handlers then read those handles; they cover the same 17 types
- * in the same order, while the 11 types that are MISC with a 0.5 by 0.5 box appear in neither. A
- * new mob type needs a field here plus a line in each handler.
+ * hold handles, not types. Living mob types are declared through registerMob, which also records
+ * their placement and attribute hooks; the two handlers walk that record in declaration order,
+ * while the 11 types that are MISC with a 0.5 by 0.5 box use plain register and appear in neither.
+ * A new mob type needs only its field.
  */
 package net.mcreator.minksandmisfits.init;
 
@@ -39,13 +40,21 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Every entity type of the mod. Registry names are the field names in lower case. Projectiles
@@ -60,15 +69,20 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "minksandmisfits");
 	/**
+	 * Placement and attribute hooks of every living mob type, in declaration order. registerMob
+	 * fills it while the fields below initialise, so it must stay above them.
+	 */
+	private static final List<MobSpec<?>> MOB_SPECS = new ArrayList<>();
+	/**
 	 * sized takes width then height in blocks, so this box is 0.6 wide and 0.6 tall; CREATURE
 	 * counts it toward the passive-mob spawn cap.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<OpossumEntity>> OPOSSUM = register("opossum", EntityType.Builder.<OpossumEntity>of(OpossumEntity::new, MobCategory.CREATURE).sized(0.6f, 0.6f));
-	public static final DeferredHolder<EntityType<?>, EntityType<MinkEntity>> MINK = register("mink", EntityType.Builder.<MinkEntity>of(MinkEntity::new, MobCategory.CREATURE).sized(0.6f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<OpossumEntity>> OPOSSUM = registerMob("opossum", EntityType.Builder.<OpossumEntity>of(OpossumEntity::new, MobCategory.CREATURE).sized(0.6f, 0.6f), OpossumEntity::init, OpossumEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<MinkEntity>> MINK = registerMob("mink", EntityType.Builder.<MinkEntity>of(MinkEntity::new, MobCategory.CREATURE).sized(0.6f, 0.5f), MinkEntity::init, MinkEntity::createAttributes);
 	/**
 	 * The rideable form gets a much larger box, 1.4 by 1.3, than the 0.6 by 0.6 opossum above.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<OpossumRideableEntity>> OPOSSUM_RIDEABLE = register("opossum_rideable", EntityType.Builder.<OpossumRideableEntity>of(OpossumRideableEntity::new, MobCategory.CREATURE).sized(1.4f, 1.3f));
+	public static final DeferredHolder<EntityType<?>, EntityType<OpossumRideableEntity>> OPOSSUM_RIDEABLE = registerMob("opossum_rideable", EntityType.Builder.<OpossumRideableEntity>of(OpossumRideableEntity::new, MobCategory.CREATURE).sized(1.4f, 1.3f), OpossumRideableEntity::init, OpossumRideableEntity::createAttributes);
 	/**
 	 * MISC keeps it out of every natural spawn cap; SuperSlashEntity::new fits the factory because
 	 * its constructor takes the type and the level.
@@ -77,46 +91,46 @@
 	/**
 	 * AMBIENT puts it in the same cap as bats, separate from creatures and monsters.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<LunaMothEntity>> LUNA_MOTH = register("luna_moth", EntityType.Builder.<LunaMothEntity>of(LunaMothEntity::new, MobCategory.AMBIENT).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<JeweldScarabEntity>> JEWELD_SCARAB = register("jeweld_scarab", EntityType.Builder.<JeweldScarabEntity>of(JeweldScarabEntity::new, MobCategory.CREATURE).sized(0.4f, 0.3f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SugarGliderEntity>> SUGAR_GLIDER = register("sugar_glider", EntityType.Builder.<SugarGliderEntity>of(SugarGliderEntity::new, MobCategory.CREATURE).sized(0.4f, 0.3f));
+	public static final DeferredHolder<EntityType<?>, EntityType<LunaMothEntity>> LUNA_MOTH = registerMob("luna_moth", EntityType.Builder.<LunaMothEntity>of(LunaMothEntity::new, MobCategory.AMBIENT).sized(0.5f, 0.5f), LunaMothEntity::init, LunaMothEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<JeweldScarabEntity>> JEWELD_SCARAB = registerMob("jeweld_scarab", EntityType.Builder.<JeweldScarabEntity>of(JeweldScarabEntity::new, MobCategory.CREATURE).sized(0.4f, 0.3f), JeweldScarabEntity::init, JeweldScarabEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<SugarGliderEntity>> SUGAR_GLIDER = registerMob("sugar_glider", EntityType.Builder.<SugarGliderEntity>of(SugarGliderEntity::new, MobCategory.CREATURE).sized(0.4f, 0.3f), SugarGliderEntity::init, SugarGliderEntity::createAttributes);
 	/**
 	 * MONSTER puts it in the hostile spawn cap.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<SappyCreeperEntity>> SAPPY_CREEPER = register("sappy_creeper", EntityType.Builder.<SappyCreeperEntity>of(SappyCreeperEntity::new, MobCategory.MONSTER).sized(0.6f, 1.7f));
+	public static final DeferredHolder<EntityType<?>, EntityType<SappyCreeperEntity>> SAPPY_CREEPER = registerMob("sappy_creeper", EntityType.Builder.<SappyCreeperEntity>of(SappyCreeperEntity::new, MobCategory.MONSTER).sized(0.6f, 1.7f), SappyCreeperEntity::init, SappyCreeperEntity::createAttributes);
 	// A golem, like the iron golem, is MISC so it never counts toward natural spawn caps.
-	public static final DeferredHolder<EntityType<?>, EntityType<SapgolemEntity>> SAPGOLEM = register("sapgolem", EntityType.Builder.<SapgolemEntity>of(SapgolemEntity::new, MobCategory.MISC).sized(1.4f, 2.7f));
+	public static final DeferredHolder<EntityType<?>, EntityType<SapgolemEntity>> SAPGOLEM = registerMob("sapgolem", EntityType.Builder.<SapgolemEntity>of(SapgolemEntity::new, MobCategory.MISC).sized(1.4f, 2.7f), SapgolemEntity::init, SapgolemEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<SapBallEntity>> SAP_BALL = register("sap_ball", EntityType.Builder.<SapBallEntity>of(SapBallEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 	public static final DeferredHolder<EntityType<?>, EntityType<HardnedSapChunkEntity>> HARDNED_SAP_CHUNK = register("hardned_sap_chunk", EntityType.Builder.<HardnedSapChunkEntity>of(HardnedSapChunkEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 	/**
 	 * A 0.6 by 1.8 box is the player's standing size.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<HerobrineEntity>> HEROBRINE = register("herobrine", EntityType.Builder.<HerobrineEntity>of(HerobrineEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<HerobrineEntity>> HEROBRINE = registerMob("herobrine", EntityType.Builder.<HerobrineEntity>of(HerobrineEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), HerobrineEntity::init, HerobrineEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<SapBombProjEntity>> SAP_BOMB_PROJ = register("sap_bomb_proj", EntityType.Builder.<SapBombProjEntity>of(SapBombProjEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 	public static final DeferredHolder<EntityType<?>, EntityType<SapBallSapFlingProjEntity>> SAP_BALL_SAP_FLING_PROJ = register("sap_ball_sap_fling_proj", EntityType.Builder.<SapBallSapFlingProjEntity>of(SapBallSapFlingProjEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 	public static final DeferredHolder<EntityType<?>, EntityType<SapBombProjBBEntity>> SAP_BOMB_PROJ_BB = register("sap_bomb_proj_bb", EntityType.Builder.<SapBombProjBBEntity>of(SapBombProjBBEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 	public static final DeferredHolder<EntityType<?>, EntityType<SapBallSapFlingProjSSEntity>> SAP_BALL_SAP_FLING_PROJ_SS = register("sap_ball_sap_fling_proj_ss", EntityType.Builder.<SapBallSapFlingProjSSEntity>of(SapBallSapFlingProjSSEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SeaOtterEntity>> SEA_OTTER = register("sea_otter", EntityType.Builder.<SeaOtterEntity>of(SeaOtterEntity::new, MobCategory.CREATURE).sized(0.7f, 0.6f));
+	public static final DeferredHolder<EntityType<?>, EntityType<SeaOtterEntity>> SEA_OTTER = registerMob("sea_otter", EntityType.Builder.<SeaOtterEntity>of(SeaOtterEntity::new, MobCategory.CREATURE).sized(0.7f, 0.6f), SeaOtterEntity::init, SeaOtterEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<MiniSuperSlashEntity>> MINI_SUPER_SLASH = register("mini_super_slash", EntityType.Builder.<MiniSuperSlashEntity>of(MiniSuperSlashEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 	public static final DeferredHolder<EntityType<?>, EntityType<ShellShatterEntity>> SHELL_SHATTER = register("shell_shatter", EntityType.Builder.<ShellShatterEntity>of(ShellShatterEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SomberSandmiteEntity>> SOMBER_SANDMITE = register("somber_sandmite", EntityType.Builder.<SomberSandmiteEntity>of(SomberSandmiteEntity::new, MobCategory.MONSTER).sized(0.4f, 0.3f));
+	public static final DeferredHolder<EntityType<?>, EntityType<SomberSandmiteEntity>> SOMBER_SANDMITE = registerMob("somber_sandmite", EntityType.Builder.<SomberSandmiteEntity>of(SomberSandmiteEntity::new, MobCategory.MONSTER).sized(0.4f, 0.3f), SomberSandmiteEntity::init, SomberSandmiteEntity::createAttributes);
 	/**
 	 * WATER_CREATURE counts it in the water-mob cap rather than the land creature cap.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<BlueSeadragonEntity>> BLUE_SEADRAGON = register("blue_seadragon", EntityType.Builder.<BlueSeadragonEntity>of(BlueSeadragonEntity::new, MobCategory.WATER_CREATURE).sized(0.8f, 0.6f));
+	public static final DeferredHolder<EntityType<?>, EntityType<BlueSeadragonEntity>> BLUE_SEADRAGON = registerMob("blue_seadragon", EntityType.Builder.<BlueSeadragonEntity>of(BlueSeadragonEntity::new, MobCategory.WATER_CREATURE).sized(0.8f, 0.6f), BlueSeadragonEntity::init, BlueSeadragonEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<ShellShatterArmorCrunchEntity>> SHELL_SHATTER_ARMOR_CRUNCH = register("shell_shatter_armor_crunch", EntityType.Builder.<ShellShatterArmorCrunchEntity>of(ShellShatterArmorCrunchEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 	/**
 	 * A height of 1.95 matches the vanilla zombie box.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<UnstableZombieEntity>> UNSTABLE_ZOMBIE = register("unstable_zombie", EntityType.Builder.<UnstableZombieEntity>of(UnstableZombieEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
-	public static final DeferredHolder<EntityType<?>, EntityType<PlayerLikeEntity>> PLAYER_LIKE = register("player_like", EntityType.Builder.<PlayerLikeEntity>of(PlayerLikeEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<DeepslatelingEntity>> DEEPSLATELING = register("deepslateling", EntityType.Builder.<DeepslatelingEntity>of(DeepslatelingEntity::new, MobCategory.MONSTER).sized(0.7f, 0.9f));
+	public static final DeferredHolder<EntityType<?>, EntityType<UnstableZombieEntity>> UNSTABLE_ZOMBIE = registerMob("unstable_zombie", EntityType.Builder.<UnstableZombieEntity>of(UnstableZombieEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f), UnstableZombieEntity::init, UnstableZombieEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<PlayerLikeEntity>> PLAYER_LIKE = registerMob("player_like", EntityType.Builder.<PlayerLikeEntity>of(PlayerLikeEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), PlayerLikeEntity::init, PlayerLikeEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<DeepslatelingEntity>> DEEPSLATELING = registerMob("deepslateling", EntityType.Builder.<DeepslatelingEntity>of(DeepslatelingEntity::new, MobCategory.MONSTER).sized(0.7f, 0.9f), DeepslatelingEntity::init, DeepslatelingEntity::createAttributes);
 	/**
 	 * The statue is MISC, yet unlike the 0.5 by 0.5 MISC types, it still gets placement and
 	 * attributes below.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<GoldenMinkStatueEntity>> GOLDEN_MINK_STATUE = register("golden_mink_statue", EntityType.Builder.<GoldenMinkStatueEntity>of(GoldenMinkStatueEntity::new, MobCategory.MISC).sized(0.6f, 0.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SkunkEntity>> SKUNK = register("skunk", EntityType.Builder.<SkunkEntity>of(SkunkEntity::new, MobCategory.CREATURE).sized(0.6f, 0.6f));
+	public static final DeferredHolder<EntityType<?>, EntityType<GoldenMinkStatueEntity>> GOLDEN_MINK_STATUE = registerMob("golden_mink_statue", EntityType.Builder.<GoldenMinkStatueEntity>of(GoldenMinkStatueEntity::new, MobCategory.MISC).sized(0.6f, 0.8f), GoldenMinkStatueEntity::init, GoldenMinkStatueEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<SkunkEntity>> SKUNK = registerMob("skunk", EntityType.Builder.<SkunkEntity>of(SkunkEntity::new, MobCategory.CREATURE).sized(0.6f, 0.6f), SkunkEntity::init, SkunkEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<PoisonCloudProjEntity>> POISON_CLOUD_PROJ = register("poison_cloud_proj", EntityType.Builder.<PoisonCloudProjEntity>of(PoisonCloudProjEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 
 	/**
@@ -128,45 +142,41 @@
 		return REGISTRY.register(registryname, () -> builder.build(registryname));
 	}
 
+	/**
+	 * Registers a living mob type exactly as register does and records its spawn placement and
+	 * attribute hooks, so both handlers below pick it up in declaration order.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerMob(String registryname, EntityType.Builder<T> builder, Consumer<RegisterSpawnPlacementsEvent> placement,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, builder);
+		MOB_SPECS.add(new MobSpec<>(holder, placement, attributes));
+		return holder;
+	}
+
+	/**
+	 * Every living mob type of the mod, in declaration order, as an unmodifiable list. The MISC
+	 * projectile types are not in it. Like the holders, this fails before the entity-type registry
+	 * has fired.
+	 */
+	public static List<EntityType<? extends LivingEntity>> getMobTypes() {
+		List<EntityType<? extends LivingEntity>> types = new ArrayList<>();
+		for (MobSpec<?> spec : MOB_SPECS)
+			types.add(spec.holder().get());
+		return Collections.unmodifiableList(types);
+	}
+
+	private record MobSpec<T extends LivingEntity>(DeferredHolder<EntityType<?>, EntityType<T>> holder, Consumer<RegisterSpawnPlacementsEvent> placement, Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
 	@SubscribeEvent
 	public static void init(RegisterSpawnPlacementsEvent event) {
-		OpossumEntity.init(event);
-		MinkEntity.init(event);
-		OpossumRideableEntity.init(event);
-		LunaMothEntity.init(event);
-		JeweldScarabEntity.init(event);
-		SugarGliderEntity.init(event);
-		SappyCreeperEntity.init(event);
-		SapgolemEntity.init(event);
-		HerobrineEntity.init(event);
-		SeaOtterEntity.init(event);
-		SomberSandmiteEntity.init(event);
-		BlueSeadragonEntity.init(event);
-		UnstableZombieEntity.init(event);
-		PlayerLikeEntity.init(event);
-		DeepslatelingEntity.init(event);
-		GoldenMinkStatueEntity.init(event);
-		SkunkEntity.init(event);
+		for (MobSpec<?> spec : MOB_SPECS)
+			spec.placement().accept(event);
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(OPOSSUM.get(), OpossumEntity.createAttributes().build());
-		event.put(MINK.get(), MinkEntity.createAttributes().build());
-		event.put(OPOSSUM_RIDEABLE.get(), OpossumRideableEntity.createAttributes().build());
-		event.put(LUNA_MOTH.get(), LunaMothEntity.createAttributes().build());
-		event.put(JEWELD_SCARAB.get(), JeweldScarabEntity.createAttributes().build());
-		event.put(SUGAR_GLIDER.get(), SugarGliderEntity.createAttributes().build());
-		event.put(SAPPY_CREEPER.get(), SappyCreeperEntity.createAttributes().build());
-		event.put(SAPGOLEM.get(), SapgolemEntity.createAttributes().build());
-		event.put(HEROBRINE.get(), HerobrineEntity.createAttributes().build());
-		event.put(SEA_OTTER.get(), SeaOtterEntity.createAttributes().build());
-		event.put(SOMBER_SANDMITE.get(), SomberSandmiteEntity.createAttributes().build());
-		event.put(BLUE_SEADRAGON.get(), BlueSeadragonEntity.createAttributes().build());
-		event.put(UNSTABLE_ZOMBIE.get(), UnstableZombieEntity.createAttributes().build());
-		event.put(PLAYER_LIKE.get(), PlayerLikeEntity.createAttributes().build());
-		event.put(DEEPSLATELING.get(), DeepslatelingEntity.createAttributes().build());
-		event.put(GOLDEN_MINK_STATUE.get(), GoldenMinkStatueEntity.createAttributes().build());
-		event.put(SKUNK.get(), SkunkEntity.createAttributes().build());
+		for (MobSpec<?> spec : MOB_SPECS)
+			event.put(spec.holder().get(), spec.attributes().get().build());
 	}
 }
